When external storage is not mounted, the external total and free sizes come back as 0, and nothing records why. A full card also gives 0 free bytes, so a missing card, a read-only card and a full one look identical to whoever reads the figures. We want the device log to explain each 0 byte external reading: the storage state when nothing was measured, or the path and block figures when the measurement itself came out as 0. An empty slot is normal and should not be logged as a warning. The returned values must stay exactly as they are.

The external total starts at 0 and is only overwritten when the state string equals MEDIA_MOUNTED. Any other state skips the measurement and the initial 0 is returned. The comment at the top of the method says so openly, but that helps only someone reading the source. The state is fetched, compared and then forgotten, so at run time the one piece of information that would explain the 0 is lost.

The free reading has a second source of 0. It multiplies the blocks available to applications by the block size, so a mounted card with nothing left for applications also yields 0. The performance tracker module passes the external megabyte figures on as sdcardSize and sdcardAvailableSize, so a puzzling 0 ends up in a result map with no hint of its origin.

Changing the return value would be the obvious alternative, for instance a negative number for storage that was not measured. I reject that because callers already treat the result as a size and cast it to int, and a new sentinel would leak into their output. Logging keeps the contract intact and puts the explanation where someone investigating a device will look first. It needs only the platform Log class and a tag.

I want two different messages, because the two zeros mean different things. When nothing is measured, the useful fact is the state string. When the measurement ran and gave 0, the useful facts are the path, the number of blocks and the block size, since together they show whether the blocks or the block size caused it. Both external methods need both messages, so two small private helpers, told which reading is concerned, avoid repeating the text.

Severity deserves some thought. A device with an empty slot reports MEDIA_REMOVED, which is perfectly ordinary, so that goes out at info level. Every other unmeasured state is a warning. MEDIA_MOUNTED_READ_ONLY gets an extra phrase, because there the volume is present and may hold data, yet it still reports 0 as it is not equal to MEDIA_MOUNTED. I do not start measuring read-only volumes: that would change results, and the need here is only to explain them.

Take a card in the state "mounted_ro". Today the total is 0 and the log is silent. Afterwards the total is still 0, and a warning says the external total size is reported as 0 without measuring, names the state mounted_ro and adds that the storage is present but read-only. Now take a mounted card with 0 available blocks of 4096 bytes. The free size is 0 both before and after, but a warning now gives the path and "0 blocks of 4096 bytes". The 1,000,000 blocks of 4096 bytes in the existing comment still give 4,096,000,000 bytes and log nothing.

Staying silent on non-zero readings is deliberate, as a healthy device should not fill its log. The messages are tied to the byte count, so a few hundred free kilobytes would probably appear as 0 megabytes to a caller without any message; that is rounding and not a missing measurement. Each call that returns 0 bytes logs again, so a caller that polls would repeat the line. I accept that over keeping state in a class of static methods, though how often the readings are taken still has to be checked.

A test should pin down the returned values first: 0 for every state other than MEDIA_MOUNTED, and blocks times block size otherwise. Then it should check the log: info for a removed card, a warning with the read-only phrase for MEDIA_MOUNTED_READ_ONLY, a plain warning for a state such as MEDIA_UNMOUNTED, a warning with block figures for a full mounted card, and nothing for a non-zero reading. Both the total and the free reading need covering, since each has its own branch and passes its own word into the message.

@@ -9,14 +9,18 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
 public class StorageUtil {
 
+    private static final String TAG = "StorageUtil";
+
     /** 获取SD卡的总容量(bytes) */
     public static long getExternalTotalBytes() {
         // Stays 0 when external storage is not mounted, so the KB and MB variants also return 0.
+        // The log tells such a 0 apart from one that was really measured.
         long size = 0;
         String status = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
@@ -27,6 +31,11 @@
             // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, 4,000,000 KB
             // and 3906 MB, with the fraction dropped.
             size = totalBlocks * blockSize;
+            if (size == 0) {
+                logMeasuredZero("total", path, blockSize, totalBlocks);
+            }
+        } else {
+            logNotMeasured("total", status);
         }
         return size;
     }
@@ -53,6 +62,11 @@
             // blocks.
             long availableBlocks =getAvailableBlocks(stat);
             size = availableBlocks * blockSize;
+            if (size == 0) {
+                logMeasuredZero("free", path, blockSize, availableBlocks);
+            }
+        } else {
+            logNotMeasured("free", status);
         }
         return size;
     }
@@ -117,4 +131,25 @@
                 ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
     }
 
+    /** Explains a 0 returned because the storage state ruled out a measurement. */
+    private static void logNotMeasured(String reading, String status) {
+        String message = "External " + reading
+                + " size reported as 0 without measuring, state is " + status;
+        if (Environment.MEDIA_REMOVED.equals(status)) {
+            // An empty slot is a normal condition and not worth a warning.
+            Log.i(TAG, message);
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
+            // The volume may hold data, but only the MEDIA_MOUNTED state is measured.
+            Log.w(TAG, message + ", storage is present but read-only");
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Explains a 0 that was measured on mounted storage, such as a full card. */
+    private static void logMeasuredZero(String reading, File path, long blockSize, long blocks) {
+        Log.w(TAG, "External " + reading + " size measured as 0 at " + path.getPath()
+                + ": " + blocks + " blocks of " + blockSize + " bytes");
+    }
+
 }
